The test for the ID that the GPON traffic profile form proposes tries only one set of existing profiles, 0 and 3, always in ascending order. A form that simply took one past the last listed profile would give the same 4 and pass, although the rule we state is one past the largest existing ID. Please cover lists in other orders, lists without gaps, a single profile and IDs of more than one digit. For each, check both the proposal and the collected profile. A failure should say which existing IDs caused it.

The header comment states the rule under test: the proposal is one past the largest existing ID. The only evidence offered for it is a facade that always answers with profiles 0 and 3, and an expected value of 4. The comment takes care to say that 4 differs from the first free ID, 1, and from the count, 2. So two wrong rules were considered when the numbers were chosen, and those two are ruled out.

A third wrong rule is not. The list is filled with profile 0 and then profile 3, so the largest ID is also the last entry. Code that takes the last element and adds one gets 4, the same as code that searches for the maximum. If the view ever came to rely on the order of the reply, this test would stay green, and a new profile could be offered an ID that already belongs to another one.

The cheapest input that tells the two apart is the same pair reversed. With 3 and then 0, the maximum rule still gives 4 while last-plus-one gives 1. Reversal alone leaves the mirror mistake open, since first-plus-one also gives 4 there, though the original order already refutes that one with 1. I also want a list where the largest sits in the middle: for 0, 5, 2 the right answer is 6, while the first entry leads to 1, the last to 3, the count is 3 and the first free ID is 1. Every shortcut fails on that single list.

Comparing IDs as text is a different kind of mistake. The form deals in text fields, and the proposal is read back as a string, so a comparison made on strings is a believable slip. All the IDs used today have one digit, where text order and number order agree. With 9 and 10 they part: as text "9" is the greater, which would lead to 10, an ID already taken, where 11 is right. I run that pair in both orders, because with 9 first the last entry happens to lead to 11 as well.

Two plainer shapes complete the set. A list without gaps, 0, 1, 2, must continue with 3; there the first free ID and the count agree with the rule, so the case guards against skipping a number, not against those shortcuts. I shuffle it too, as 2, 0, 1, where the last entry would lead to 2. A single profile with ID 2 must give 3, while the count is 1 and the first free ID is 0, which also shows that nothing depends on profile 0 being present.

I leave the empty list out. One past the largest means nothing when there is no largest, and the stated rule does not say where numbering starts. Whether the form begins at 0 or 1 is a decision of the view and still has to be checked, so writing down a guess here would turn it into a requirement by accident. The upper end of the ID range is left alone for the same reason; 11 is small enough that it is probably well within what the form accepts.

As for structure, the whole scenario lives in one test method: context setup, proxy, view, form filling and the two assertions. Copying that for each list would bury the numbers that matter. I turn the body into a private method, checkNewProfileId, which takes the expected ID and then the existing IDs in the order the facade lists them. Each test then shrinks to a line or two of numbers under a name that says what it proves.

JUnit's parameterized runner would be the other obvious route. I prefer plain methods because the cases have different reasons behind them, and a name such as proposalIgnoresTheListOrder tells a reader more than an index into a table. It also keeps newProfileCarriesTheProposedId under its present name, with its present input of 0 and 3 and its present expectation of 4.

Inside the proxy the two fixed additions become a loop over the given IDs. The list is still built afresh on each call, so a view that sorts or alters what it receives cannot affect a later read. The handler still ignores the method name, and its comment only needs to stop speaking of two profiles. The parameter has to be final, since the anonymous handler captures it.

Some tests now run the scenario twice in a row, so leftovers matter. The client context is set through static calls, and each run sets the module manager again with its own facade, which means the second run cannot read the first one's profiles through it. The view is created anew in each run as well, and I say so in a comment, because reusing one would let an earlier proposal linger in the form and blur what the second list proves.

Both assertions stay in force for every list: the text of the proposal and the ID in the collected profile. The first now compares with Integer.toString(expectedId), which for the original input is the same "4" as today; the second compares numbers as before. With several lists in one method, a bare message that 4 was expected but 1 was found would not identify the input, so both get a message built with Arrays.toString, which reads "existing IDs [3, 0]" for the reversed pair. That needs one more import from java.util.

The comments have to follow. The header can no longer say that every facade call returns 0 and 3, so it describes the rule and why the inputs vary, and the class comment gains the point about order. What the tests should pin down in the end is simple: whatever order the profiles arrive in, the form offers the number after the largest, and that same number ends up in the profile it sends.

@@ -1,9 +1,11 @@
 /*
  * Checks the ID the GPON traffic profile form proposes for a new profile and that it is carried
- * into the profile collected from the form. Every facade call returns profiles 0 and 3. The
- * expected proposal is 4, one past the largest existing ID, which differs from both the first free
- * ID (1) and the count (2). The form is then filled by reflection and the private collector is
- * invoked, all on the event thread.
+ * into the profile collected from the form. Each case names the existing IDs, and every facade
+ * call returns those profiles in the order given. The expected proposal is one past the largest
+ * existing ID, wherever it stands in the list. Taken together, the cases tell this rule from the
+ * first free ID, the count, one past the first or last entry, and a comparison of IDs as text.
+ * The form is then filled by reflection and the private collector is invoked, all on the event
+ * thread.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.gpon.view;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -31,23 +34,69 @@
 import org.junit.Test;
 
 /**
- * The GPON traffic profile tab: a new profile is applied with the ID the form proposes.
+ * The GPON traffic profile tab: a new profile is applied with the ID the form proposes, which is
+ * one past the largest existing ID in whatever order the profiles are listed.
  */
 public class TrafficProfileTableViewTest {
 
 	@Test
 	public void newProfileCarriesTheProposedId() throws Exception {
+		// The first free ID would be 1 and the count 2.
+		checkNewProfileId(4, 0, 3);
+	}
+
+	/**
+	 * The largest ID comes first or in the middle, so one past the last entry is wrong.
+	 */
+	@Test
+	public void proposalIgnoresTheListOrder() throws Exception {
+		checkNewProfileId(4, 3, 0);
+		checkNewProfileId(6, 0, 5, 2);
+	}
+
+	/**
+	 * Without gaps the proposal is the very next ID; none is skipped.
+	 */
+	@Test
+	public void proposalContinuesAGaplessList() throws Exception {
+		checkNewProfileId(3, 0, 1, 2);
+		checkNewProfileId(3, 2, 0, 1);
+	}
+
+	/**
+	 * One profile is enough to go by, and it need not be profile 0.
+	 */
+	@Test
+	public void proposalFollowsASingleProfile() throws Exception {
+		checkNewProfileId(3, 2);
+	}
+
+	/**
+	 * As text "9" is greater than "10", which would propose the taken ID 10.
+	 */
+	@Test
+	public void proposalComparesIdsAsNumbers() throws Exception {
+		checkNewProfileId(11, 9, 10);
+		checkNewProfileId(11, 10, 9);
+	}
+
+	/**
+	 * Opens the form over profiles with the existing IDs, listed in the given order, and checks
+	 * that it proposes the expected ID and carries it into the collected profile.
+	 */
+	private static void checkNewProfileId(int expectedId, final int... existingIds) throws Exception {
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
 		final IOnuProfileFacade facade = (IOnuProfileFacade) Proxy.newProxyInstance(
 				IOnuProfileFacade.class.getClassLoader(), new Class<?>[] { IOnuProfileFacade.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// The method name is ignored, so any read the view makes sees the same two
-						// profiles.
+						// The method name is ignored, so any read the view makes sees the same
+						// profiles in the same order.
 						List<TrafficProfileCfgInfo> list = new ArrayList<TrafficProfileCfgInfo>();
-						list.add(profile(0));
-						list.add(profile(3));
+						for (int id : existingIds) {
+							list.add(profile(id));
+						}
 						return list;
 					}
 				});
@@ -56,6 +105,7 @@
 				return facade;
 			}
 		}));
+		// A new view each time, so no proposal is left over from an earlier list.
 		final TrafficProfileTableView view = new TrafficProfileTableView();
 		// Slot 0 holds the proposed ID text and slot 1 the collected profile, handed out of the
 		// Runnable.
@@ -82,8 +132,9 @@
 				}
 			}
 		});
-		assertEquals("4", sent[0]);
-		assertEquals(4, ((TrafficProfileCfgInfo) sent[1]).getTrafficPidShow());
+		String message = "existing IDs " + Arrays.toString(existingIds);
+		assertEquals(message, Integer.toString(expectedId), sent[0]);
+		assertEquals(message, expectedId, ((TrafficProfileCfgInfo) sent[1]).getTrafficPidShow());
 	}
 
 	/**
